In RotateView, the code that launches a timed rotation phase is written out twice, once in start() and once in onDraw for the switch to the faster spin, and onDraw also repeats the same canvas rotation in both branches. A change to one copy can easily miss the other. Have each written once, with the animation's angles, timings and phase switch staying as they are.

The drawing code branches on direction, yet both branches begin with an identical canvas.rotate call around the view's centre. The only thing that really depends on the branch is the switch from the swing to the spin once the absolute angle reaches 100. That switch then sets the period, the step and the direction, stops the running executor, creates a new one and schedules a RotateRunable with a 10 ms initial delay. start() performs the same sequence with a period of 100 and the CCW direction. Only those two values differ; the step of 10.0f, the delay and the executor setup are the same.

I want the rotation stated once, followed by a single condition that tests both the direction and the angle, and one private method that takes the direction and the period and does the launching. Calling start() from onDraw is not an option, because it always selects CCW at 100 ms. Overloading start() with arguments would blur the public entry point, so a separate private name is clearer. The step stays inside the shared method, since both phases use 10.0f and a third parameter would only ever carry one value.

Take degrees at -90 with direction CCW. Today the canvas rotates by -90 and the inner test fails, so nothing is rescheduled; with the combined condition the result is the same. At -100 with CCW, the canvas rotates by -100 and then the 20 ms clockwise task replaces the old one, both before and after. If a redraw arrives while degrees is still -100 but direction is already CW, the else branch only rotates today. The combined condition is false there too, which matters: testing the angle alone would rebuild the executor on every such draw. A null direction, before start() has run, also falls through to plain rotation in both forms.

One ordering detail shifts. In onDraw the fields are assigned before stop() is called, whereas start() stops first. I take the order from start() for both, because retiring the old executor before changing the values it works with is the more sensible sequence. The shutdown probably does not wait for a tick already in progress, so a single late tick from the old task remains possible in either order; this does not try to close that race. It should at most move the angle by one step around the moment of the switch.

The comments have to move with the code: the remark about the pivot now covers every draw, and the trace of the swing belongs beside the switch. A test should pin down that a draw at -90 in the swing phase keeps the current executor, that a draw at -100 replaces it and sets direction to CW with a period of 20, and that a further draw at -100 in the CW phase leaves the new executor alone. It should also check that start() still yields CCW with a period of 100.

@@ -99,34 +99,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            if (direction == Path.Direction.CCW) {
-                // The pivot is the view's centre, but the bitmap is drawn at the origin, so it
-                // turns about its own centre only when its size matches the view's.
-                canvas.rotate(degrees, getWidth() * 1.0f / 2.0f, getHeight() * 1.0f / 2.0f);
-                // After swinging back far enough, switch to a faster clockwise spin
-                if (Math.abs(degrees) >= 100.0f) {
-                    // Trace from a fresh view: degrees falls by 10 every 100 ms and reaches -100
-                    // after ten ticks. The next draw then swaps in a 20 ms task, which spins the
-                    // bitmap clockwise at 500 degrees per second.
-                    runTimes = 20;
-                    accumulation = 10.0f;
-                    direction = Path.Direction.CW;
-                    stop();
-                    service = Executors.newScheduledThreadPool(1);
-                    service.scheduleAtFixedRate(new RotateRunable(), 10, runTimes, TimeUnit.MILLISECONDS);
-                }
-            } else {
-                canvas.rotate(degrees, getWidth() * 1.0f / 2.0f, getHeight() * 1.0f / 2.0f);
+            // The pivot is the view's centre, but the bitmap is drawn at the origin, so it
+            // turns about its own centre only when its size matches the view's.
+            canvas.rotate(degrees, getWidth() * 1.0f / 2.0f, getHeight() * 1.0f / 2.0f);
+            // After swinging back far enough, switch to a faster clockwise spin
+            if (direction == Path.Direction.CCW && Math.abs(degrees) >= 100.0f) {
+                // Trace from a fresh view: degrees falls by 10 every 100 ms and reaches -100
+                // after ten ticks. The next draw then swaps in a 20 ms task, which spins the
+                // bitmap clockwise at 500 degrees per second.
+                schedule(Path.Direction.CW, 20);
             }
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 
     public void start() {
+        schedule(Path.Direction.CCW, 100);
+    }
+
+    /**
+     * Replaces any running task with one that turns by 10 degrees in the given direction every
+     * period milliseconds.
+     */
+    private void schedule(Path.Direction phase, long period) {
         stop();
-        runTimes = 100;
+        runTimes = period;
         accumulation = 10.0f;
-        direction = Path.Direction.CCW;
+        direction = phase;
         service = Executors.newScheduledThreadPool(1);
         service.scheduleAtFixedRate(new RotateRunable(), 10, runTimes, TimeUnit.MILLISECONDS);
     }
